When an article fails to load, the newspaper reader shows an empty page with no explanation, because request errors are silently dropped. A reply that cannot be read as an article goes the other way and crashes the reader. In both cases the reader should see a short failure message in place of the article, with no stray image or caption.

Today the fragment's response handler has two weak spots. `onError` has an empty body, and its comment says errors are ignored so the views keep their layout defaults. A network failure or server error therefore leaves a blank title and body, and the user cannot tell a slow load from a dead one. `onSuccess` parses the reply with `GsonUtil.stringToBean` and then reads `data.data.title` straight away. If the body is not a usable article, such as an empty JSON object or a reply without the `data` member, the parser probably returns null or a bean whose `data` field is null. The next line then throws a NullPointerException on the main thread and takes the whole reader down.

Both failures should end in the same visible state, so I'll write one small private method in the fragment. It sets the title to "加载失败", puts a specific message in the body view, and hides the picture and caption. The success path already hides those two views when there are no images, so the failure state matches what an image-less article looks like. I'm using inline Chinese strings because the fragment already passes "正在加载..." inline to the response. I can't add string resources to other files as part of this.

I considered showing a toast instead. The loading indicator is owned by `ZStringResponse`, and that class may already surface some errors, which I still have to check. A toast also disappears, and the page would stay blank behind it. Writing into the article views keeps the message on screen where the article would have been. I also considered catching exceptions around the whole success body. That would hide real bugs in the rendering code, so the check stays limited to the parsed object: return early when `data` or `data.data` is null. Fields inside `data.data` keep their current treatment. A null `title` or `text` is already passed to `setText` or `fromHtml` today, and I'm leaving that alone.

The error message includes the `errorCode` the callback already receives. I don't use the exception's message, because `e` may be null and its text is usually meant for developers. Some examples follow. With `onError` called with errorCode 404, the current code shows an empty page. The new code shows title "加载失败" and body "文章加载失败（错误码：404）", with image and caption hidden. With a reply of "{}", `data.data` is presumably null, so today the app crashes at `data.data.title`. With the change the body reads "文章内容解析失败" and `onSuccess` returns before touching the other views. A well-formed reply renders exactly as before.

The tap listener on `ll_layout` is untouched, so tapping the failure page still toggles the operation bar. The stale comment above `onError` has to be rewritten because it would no longer be true. A test should pin down three things: an error callback yields the failure title and a body containing the error code, a reply without `data` does not throw and shows the parse message, and a normal reply with images still shows the picture and caption.

@@ -72,6 +72,11 @@
 			@Override
 			public void onSuccess(Response response, String reply) {
 				BookanNewsPaperReply data = GsonUtil.stringToBean(reply, BookanNewsPaperReply.class);
+				// A reply that cannot be read as an article is shown as a failure instead of crashing.
+				if (data == null || data.data == null) {
+					showLoadFailed("文章内容解析失败");
+					return;
+				}
 				tvTitle.setText(data.data.title);
 				tvContent.setText(HtmlUtil.fromHtml(data.data.text));
 				// Only the first image and caption are shown. With no images, both views are
@@ -88,12 +93,22 @@
 				}
 			}
 
-			// Errors are ignored, so the views keep their layout defaults.
+			// A failed request leaves a visible failure message instead of an empty page.
 			@Override
 			public void onError(int errorCode, Call call, Exception e) {
-
+				showLoadFailed("文章加载失败（错误码：" + errorCode + "）");
 			}
 		});
+	}
+
+	/**
+	 * Replaces the article with a failure message and hides the image and its caption.
+	 */
+	private void showLoadFailed(String message) {
+		tvTitle.setText("加载失败");
+		tvContent.setText(message);
+		ivPic.setVisibility(View.GONE);
+		tvDescription.setVisibility(View.GONE);
 	}
 	/**
 	 * 切换操作栏的显示
